On the schedule request search form, an ID field that does not apply to the current choice is greyed out but still shows what was typed. With info kbn 4 or 5 the unyoId stays readable, and the term or group ID does the same when another radio option is chosen. It looks like part of the search condition when it is not. A field that does not apply should be shown empty. What the user typed should come back when the field applies again, so that trying another option costs no retyping. Clearing the form must forget such text too.

The form has three ID fields whose availability depends on another widget. The radio listener decides for termSelectPanel and termGrpSelectPanel, and setInfoKbn decides for unyoIdSelectPanel. In all of them the present code does one thing only: it calls setEnabled with true or false. The text in the field is left alone, so a value typed earlier remains on screen in a field that can no longer be edited.

That is misleading. Take a user who chooses TERM_SPCFY, types T001 and then goes back to LBL_ALL. Under the present lines termSelectPanel is disabled and still shows T001 next to a choice that means every term. The same happens with info kbn: type U10 as the unyoId, pick code 4, and U10 stays in the disabled field. The search probably ignores text in a field that does not apply, so I expect no wrong results today, but the screen suggests a condition that is not in force.

The simplest answer would be to blank the field whenever it is disabled. I don't want that, because it turns a harmless look at another option into lost input. Someone comparing all terms with one particular term would have to type or select the ID again each time. The greyed text does at least survive a round trip today, and that part is worth keeping. So the text has to be put aside when the field goes out of use and put back when it returns.

Three separate String fields would work, but then the same hold and restore logic would be repeated in every branch of the listener and again in setInfoKbn. One private method, setSelectEnabled, which takes the panel and the wanted state, keeps the rule in one place. The texts go into a map keyed by the panel itself. I keep the map raw with a cast on the way out, which matches the raw JComboBox style of the class. The branches keep their shape and their doho checks; only the call inside each one differs.

The case that needs care is a field being disabled twice in a row. LBL_ALL and ALL_TERM both disable the term field, so moving from one to the other asks for the same state again. By then the field is already empty, and a naive version would store that empty string over T001. The method therefore stores a text only when the map has no entry for that panel. Codes 4 and 5 of info kbn have the same relationship, and the same check covers them.

With the new lines the first example runs like this. T001 is typed under TERM_SPCFY, then LBL_ALL is chosen: the map holds T001 and the field is empty and disabled. Choosing ALL_TERM leaves the held T001 as it is. Going back to TERM_SPCFY enables the field, takes T001 out of the map and writes it back. For info kbn, U10 followed by code 4, then 5, then 1 ends with U10 in an enabled field, whereas while 4 or 5 is selected the field is blank.

Enabling is also repeated, for instance when clearInformation calls setInfoKbn( "1" ) and the item listener then may report the same code. The restore step removes the entry as it reads it, so a second call finds nothing and leaves whatever is in the field. A null from the map means either that nothing is held or that the field had no text, and in both cases there is nothing to write. That is why a plain null test is enough there, and why later typing is never overwritten by an older value.

Clearing is the other place that has to change. Without it, an ID put aside before a clear would reappear the next time its field is enabled, which defeats the clear. I empty the map just before setInfoKbn( "1" ) is called. The position matters: that call enables the unyoId field and would otherwise restore U10 into a form that has just been reset. It also comes after the radio part of the method, so if selecting the first radio option were to fire the listener, anything put aside by that would be dropped as well.

For callers nothing changes in how the panel is used. FSjSchReqControlPanel creates it, calls clearInformation and casts the result of getInformation, and all of that stays valid. The request it receives should be the same as before, since a field that applies has its text back before anyone can submit. One point I still have to check is that FSelectTextPanel accepts setText without side effects such as opening its dialog or moving focus; I write the held text back only after the field is enabled, which is the more cautious order.

A test should pin down the round trips: T001 through LBL_ALL and ALL_TERM and back, and U10 through codes 4 and 5 and back to 1, checking that the field is empty in between. It should also clear the form while a text is put aside, enable the field again and expect it to be empty. With doho on, switching between TERM_SPCFY and GRP_SPCFY should show that each field gets its own text back.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,6 +57,11 @@
 	 * Shared by the GridBag constraints, giving each row 10 pixels of space below it.
 	 */
 	private Insets insets;
+	/**
+	 * Text put aside for each FSelectTextPanel that does not apply to the current choice, keyed
+	 * by the panel. setSelectEnabled() fills it and takes the text out again.
+	 */
+	private Map heldText = new HashMap();
 
 
 	private static final int TITLE_PERCENTAGE = 1;
@@ -139,6 +146,10 @@
 			termGrpSelectPanel.setEnabled( false );
 		}
 
+		// Texts put aside belong to the old input. They must go before setInfoKbn() enables the
+		// unyoId field, which would otherwise bring its old text back.
+		heldText.clear();
+
 		// Sets the unyoId field state at once, whether or not the setSelectedItem below fires the
 		// item listener, which JComboBox does only when the selection actually changes.
 		setInfoKbn( "1" );
@@ -231,23 +242,23 @@
 													String command = e.getActionCommand();
 													FrRes frInfoSjsch = FrRes.get( "db.info.FdiSjSchInfo" );
 													if( command.equals( FrRes.getValue( "monitor.LocalStrings" , "LBL_ALL" ) ) ){
-														termSelectPanel.setEnabled( false );
+														setSelectEnabled( termSelectPanel , false );
 														if( doho ){	//同報機能あり
-															termGrpSelectPanel.setEnabled( false );
+															setSelectEnabled( termGrpSelectPanel , false );
 														}
 													}else if( command.equals( frInfoSjsch.getValue( "ALL_TERM" ) ) ){
-														termSelectPanel.setEnabled( false );
+														setSelectEnabled( termSelectPanel , false );
 														if( doho ){	//同報機能あり
-															termGrpSelectPanel.setEnabled( false );
+															setSelectEnabled( termGrpSelectPanel , false );
 														}
 													}else if( command.equals( frInfoSjsch.getValue( "TERM_SPCFY" ) ) ){
-														termSelectPanel.setEnabled( true );
+														setSelectEnabled( termSelectPanel , true );
 														if( doho ){	//同報機能あり
-															termGrpSelectPanel.setEnabled( false );
+															setSelectEnabled( termGrpSelectPanel , false );
 														}
 													}else{
-														termSelectPanel.setEnabled( false );
-														termGrpSelectPanel.setEnabled( true );
+														setSelectEnabled( termSelectPanel , false );
+														setSelectEnabled( termGrpSelectPanel , true );
 													}
 												}// end of actionPerformed
 		});
@@ -374,9 +385,30 @@
 	private void setInfoKbn( String item ) {
         // Any other code, including the 1 set by clearInformation(), re-enables the field.
         if ( item.equals( "4" ) || item.equals( "5" ) ) {
-			unyoIdSelectPanel.setEnabled( false );
+			setSelectEnabled( unyoIdSelectPanel , false );
 		}else{
-			unyoIdSelectPanel.setEnabled( true );
+			setSelectEnabled( unyoIdSelectPanel , true );
+		}
+	}
+
+	/**
+	 * Enables or disables an ID field. A disabled field is shown empty; its text is put aside in
+	 * heldText and written back when the field is enabled again.
+	 */
+	private void setSelectEnabled( FSelectTextPanel panel , boolean enabled ) {
+		if( enabled ){
+			panel.setEnabled( true );
+			String text = (String)heldText.remove( panel );
+			if( text != null ){
+				panel.setText( text );
+			}
+		}else{
+			// A field disabled twice in a row is already empty; keep the text held first.
+			if( !heldText.containsKey( panel ) ){
+				heldText.put( panel , panel.getText() );
+				panel.setText( "" );
+			}
+			panel.setEnabled( false );
 		}
 	}
 }
